The serialization tests check decoding and encoding separately but never that a value written by the serializer, or a row written by the map builder, reads back unchanged. The form test covers plain and encrypted bodies in one method, so a failure in one hides the other. It also sets the static AES key and never restores it, so later tests inherit that key. We want round-trip coverage for the serializer and the builder/parser pair, and separate plain and encrypted form tests. The encrypted body should also be shown to differ from the plain text and to be stable for the same input. Every test should leave the AES key as it found it.

This test class covers four groups of helpers: the JSON serializer, the field-list parser with its map builder, the web-form encoder, and the two condition builders. Each group has one test method. The serializer method asserts one direction of a conversion at a time. The form method also works as a sequence: it encodes one request unencrypted, switches encryption on, sets the key and encodes the same request again.

The first weakness is shared state. The header comment says the form test changes static Endpoint state, the token and the encryption flag, and that reset puts it back. That is true for those two values. The same test also assigns AES.KEY = "0123456789abcdef", and reset never touches AES.KEY. Whatever key the AES class held before the test is gone for every test that runs later in the same JVM. Robolectric shares static state across test classes in a run, so this leak is real. It only stays harmless while no other test depends on the default key.

I will record the key before each test and put it back in reset. I considered a static final field initialised from AES.KEY at class load. But it would capture the key once, and if another class changed it first, reset would restore the wrong value. A @Before method that stores the current key in an instance field, paired with the existing @After, restores exactly what each test saw on entry. That needs an org.junit.Before import. The header comment also has to name the key along with the token and the flag, or it becomes false.

The second weakness is the single form test. If the plain body regresses, the encrypted half never runs. If the encrypted half breaks, the report names a method whose plain assertion passed. I will split it into a plain test and an encrypted test.

Each new test builds a fresh request through a small helper that creates an HttpContext and sets Context.Attribute.Annoation to a new Form. The expected plain body "token=abc&name=tea&ids=3&ids=4&note=a%26b%3Dc" is then used three times, so I will hold it in one constant. The decryption steps, AES/ECB/PKCS5Padding over the Base64 NO_WRAP decoding, move into a helper as well. The encrypted test then reads as a list of claims rather than cipher plumbing.

The encrypted test gains two claims. First, the encrypted body, read as text, does not equal the plain form text. Today the test only decrypts, so an encoder that returned the plain bytes unchanged would fail inside doFinal. That would surface as a padding exception rather than a clear assertion. An explicit assertNotEquals states the intent directly.

Second, encoding a second fresh request with the same form, token and key gives the same bytes. ECB with a fixed key and fixed input is deterministic, so assertArrayEquals on the two bodies must hold. This pins down that nothing random, such as a timestamp or a nonce, slips into the body. The server probably relies on the form text alone.

I thought about also encrypting under a second key and checking that the body changes. I am leaving it out. The existing test proves the key is read after AES.KEY is assigned, but it does not prove that a later reassignment takes effect. The encoder or AES might build its cipher once and keep it. That still has to be checked before a test should rest on it.

The serializer gets a round-trip test. The present method shows that "/Date(1000+0800)/" decodes to getTime() 1000. It also shows that Date(5000) encodes to "/Date(5000+0800)/", and that a zero price encodes as the integer 0. Those facts should compose. Take an Item with when = Date(5000), price = 2.5, count = 0 and total = 2.50. Decoding its own encoding should give getTime() 5000, price 2.5, count 0 and a total equal to 2.50. For total I compare with compareTo rather than equals. The encoded number may or may not keep its trailing zero, and the scale is not what the round trip is about.

A second case sets price to 0.0. Today the test shows it is written as "0". Read back, it should be 0.0 again. That closes the loop on the special zero formatting, which is the case most likely to break a reader.

For the parser and builder, the present test already mixes both directions. It builds {"id":"7","name":null}, wraps it with a second literal row and parses. It checks the parsed values but not how many rows came back. I will assert that the list holds two rows right after the successful parse. The rows list starts empty, so two objects in the array must give exactly two maps. I place this before the later calls with "" and "{", because I do not know whether those calls clear or append to the list.

I will also add a plain round trip with no nulls. A row with id "9" and name "tea" goes through buildJSON, is wrapped in brackets, and is parsed with the same field list. The result should be INT_QUERY_DATA_SUCCESS, one row, and the same two strings. I assert only the listed fields, since whether extra keys are copied is not something this class shows.

The condition tests gain two small cases. ConditionHelper currently proves only that empty and "null" values are skipped and that a real greater-than condition is kept. After the existing length-1 assertion, a non-empty andValueEquality("Name", "tea") should return a condition with Relation_And and raise the array length to 2. That shows the skip rule is about the value and not about the method. The comment about the array holding only the Price condition stays true, because it describes the earlier assertion.

For StringCondition, a separate test uses a single andLessThan("Count", "9") term. The expected result is "item=>(item.Count!=null&&item.Count.Value<9)". This follows from the two-term expression the existing test pins down, with the leading "item=>" and no joining "&&". It shows that the join belongs between terms and not after the prefix.

All new calls use members the file already calls the same way: decode, encode, buildJSON, parser, WebFormEncoder.encode, request.set and data, the helper methods and the constants. The only new imports are assertArrayEquals, assertNotEquals and Before. No existing assertion is dropped or weakened. The plain and encrypted expectations are unchanged, and the checks only move into two methods.

@@ -1,13 +1,16 @@
 /*
  * Exercises the component's serialization and request-building helpers: the JSON serializer's date
  * and null handling, a field-list parser and map builder that report status codes, the web-form
- * encoder with and without AES, and two ways of building query conditions. The form test changes
- * static Endpoint state, the token and the encryption flag, and reset puts it back after every
- * test so each test starts with encryption on and no token.
+ * encoder with and without AES, and two ways of building query conditions. The form tests change
+ * static Endpoint state, the token and the encryption flag, and the static AES key; reset puts all
+ * three back after every test so each test starts with encryption on, no token and the key it
+ * found on entry.
  */
 package com.android.zcomponent.json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -28,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +60,34 @@
         public String note = "a&b=c";
     }
 
+    /** The form body every encoding test expects before any encryption is applied. */
+    private static final String PLAIN_FORM = "token=abc&name=tea&ids=3&ids=4&note=a%26b%3Dc";
+
+    /** The AES key in force when the test started; reset puts it back. */
+    private String savedKey;
+
+    @Before
+    public void saveKey() {
+        savedKey = AES.KEY;
+    }
+
     @After
     public void reset() {
         Endpoint.Token = null;
         Endpoint.setEncrypt(true);
+        AES.KEY = savedKey;
+    }
+
+    private static Context formRequest() {
+        Context request = new HttpContext();
+        request.set(Context.Attribute.Annoation, new Form());
+        return request;
+    }
+
+    private static byte[] decrypt(byte[] body, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        return cipher.doFinal(Base64.decode(body, Base64.NO_WRAP));
     }
 
     @Test
@@ -87,6 +115,25 @@
     }
 
     @Test
+    public void gsonReadsBackWhatItWrites() throws Exception {
+        JsonSerializerFactory json = JsonSerializerFactory.Create();
+        Item item = new Item();
+        item.when = new Date(5000);
+        item.price = 2.5;
+        item.count = 0;
+        item.total = new BigDecimal("2.50");
+        // The /Date(5000+0800)/ text written for the date decodes to the same instant.
+        Item back = json.decode(json.encode(item), Item.class);
+        assertEquals(5000L, back.when.getTime());
+        assertEquals(2.5, back.price, 0);
+        assertEquals(Integer.valueOf(0), back.count);
+        assertEquals(0, new BigDecimal("2.50").compareTo(back.total));
+        // A zero price is written as the integer 0 and still reads back as 0.0.
+        item.price = 0.0;
+        assertEquals(0.0, json.decode(json.encode(item), Item.class).price, 0);
+    }
+
+    @Test
     public void parserAndBuilderRoundTripWithStatusCodes() throws Exception {
         java.util.List<String> fields = java.util.Arrays.asList("id", "name");
         java.util.Map<String, Object> row = new java.util.HashMap<>();
@@ -98,6 +145,7 @@
         java.util.List<java.util.Map<String, Object>> rows = new java.util.ArrayList<>();
         assertEquals(com.android.zcomponent.http.constant.ErrorCode.INT_QUERY_DATA_SUCCESS,
                 JSONParser.parser(fields, "[" + text + ",{\"id\":\"8\"}]", rows));
+        assertEquals(2, rows.size());
         assertEquals("7", rows.get(0).get("id"));
         assertEquals("", rows.get(0).get("name"));
         assertEquals("", rows.get(1).get("name"));
@@ -108,25 +156,48 @@
     }
 
     @Test
-    public void webFormWithAndWithoutEncryption() throws Exception {
-        Context request = new HttpContext();
-        request.set(Context.Attribute.Annoation, new Form());
+    public void builderOutputParsesBackIntoTheSameRow() throws Exception {
+        java.util.List<String> fields = java.util.Arrays.asList("id", "name");
+        java.util.Map<String, Object> row = new java.util.HashMap<>();
+        row.put("id", "9");
+        row.put("name", "tea");
+        java.util.List<java.util.Map<String, Object>> rows = new java.util.ArrayList<>();
+        assertEquals(com.android.zcomponent.http.constant.ErrorCode.INT_QUERY_DATA_SUCCESS,
+                JSONParser.parser(fields, "[" + JSONBuilder.buildJSON(row) + "]", rows));
+        assertEquals(1, rows.size());
+        assertEquals("9", rows.get(0).get("id"));
+        assertEquals("tea", rows.get(0).get("name"));
+    }
+
+    @Test
+    public void webFormWithoutEncryption() throws Exception {
+        Context request = formRequest();
         Endpoint.Token = "abc";
         Endpoint.setEncrypt(false);
         new WebFormEncoder().encode(request);
         // Unencrypted, the body starts with the token from Endpoint and then follows the form's
         // fields in declaration order.
-        assertEquals("token=abc&name=tea&ids=3&ids=4&note=a%26b%3Dc", new String(request.data(), "UTF-8"));
-
+        assertEquals(PLAIN_FORM, new String(request.data(), "UTF-8"));
+    }
+
+    @Test
+    public void webFormWithEncryption() throws Exception {
+        Endpoint.Token = "abc";
         Endpoint.setEncrypt(true);
         AES.KEY = "0123456789abcdef";
+        Context request = formRequest();
         new WebFormEncoder().encode(request);
+        byte[] body = request.data();
+        // The encrypted body is not the plain form text.
+        assertNotEquals(PLAIN_FORM, new String(body, "UTF-8"));
         // Decrypting with AES/ECB/PKCS5Padding and the 16-byte key shows the encrypted body is the
         // Base64, without line wraps, of the same plain form text.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES.KEY.getBytes("UTF-8"), "AES"));
-        byte[] plain = cipher.doFinal(Base64.decode(request.data(), Base64.NO_WRAP));
-        assertEquals("token=abc&name=tea&ids=3&ids=4&note=a%26b%3Dc", new String(plain, "UTF-8"));
+        assertEquals(PLAIN_FORM, new String(decrypt(body, AES.KEY), "UTF-8"));
+
+        // ECB under a fixed key carries nothing random, so the same form encodes to the same bytes.
+        Context again = formRequest();
+        new WebFormEncoder().encode(again);
+        assertArrayEquals(body, again.data());
     }
 
     @Test
@@ -140,6 +211,9 @@
         assertEquals(Condition.Operation_GreaterThan, condition.Operation);
         assertEquals(Condition.Relation_And, condition.Relation);
         assertEquals(1, helper.getArrayCondition().length);
+        // A non-empty value is kept whichever method adds it.
+        assertEquals(Condition.Relation_And, helper.andValueEquality("Name", "tea").Relation);
+        assertEquals(2, helper.getArrayCondition().length);
 
         StringCondition text = new StringCondition();
         text.appendOperation("Price", ">", "5");
@@ -150,4 +224,12 @@
         assertEquals("item=>(item.Price!=null&&5<item.Price.Value)&&(item.Count!=null&&item.Count.Value<9)",
                 text.getStringCondition());
     }
+
+    @Test
+    public void stringConditionWithOneTermHasNoJoin() {
+        StringCondition text = new StringCondition();
+        text.andLessThan("Count", "9");
+        // The && join only appears between terms, never straight after the item=> prefix.
+        assertEquals("item=>(item.Count!=null&&item.Count.Value<9)", text.getStringCondition());
+    }
 }
